The cancelled-history screen for a calendar day only ever asks for the first page of reservations, using the configured page number and page size. A day with more cancelled reservations than one page holds silently shows a truncated list, with no hint that anything is missing. The screen should show every cancelled reservation of the selected day, keeping the loader up until the whole day has arrived. It must never loop forever if the server keeps returning the same entries. If a later request fails, the entries already received should still be shown alongside the usual error dialog.

Right now `fetchReservations` sends exactly one request, `getDayReservations(date, String.valueOf(AppConstants.PAGE_NUMBER), String.valueOf(AppConstants.PAGE_SIZE), timezoneOffset(date), "Canceled")`. The observer hands the result to `handleReservationsResult`. On SUCCESS with status "1", that method builds a fresh `reservations` list from `response.getReservations()` and calls `populateList`. Nothing ever asks for a second page. Because the page size goes into the request, the server presumably caps the answer at that many entries. Anything past the first page is never requested and never shown.

The fix has to stay inside this screen's own job: collect the day's cancelled reservations page by page, then show them. The request already takes a page number and a page size. What is missing is state that remembers which page is being fetched, what has been collected so far, and when to stop.

One approach the code seems to invite is infinite scrolling: a scroll listener on `binding.recyclerView` that asks for the next page near the bottom. I am not doing that. `populateList` calls `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)`. That strongly suggests the recycler sits inside a scrolling parent and lays out all its items at once. If so, its own `onScrolled` would probably never fire with a meaningful position, and such a listener would be dead code. The list of cancellations for a single day is also small by nature. Walking the pages one after another until the day is exhausted, then showing the complete list once, is the more robust choice. It also keeps `populateList` untouched, so I make no assumption about whether `CalendarHistoryAdapter` copies its list or keeps a reference.

Paging state needs three new fields. `currentPage` is the page currently awaited. `pageSize` is the size sent with each request. `seenReservationIds` is a `Set<String>` of ids already collected. `reservations` changes meaning from "rebuilt on each successful response" to "collected across all pages of the day", and its field comment must say so. A new `resetPaging` runs at the start of `loadReservationsDelayed`. That happens on every `onCreateView` through `setupScreen`, so a recreated view starts from a clean state. `resetPaging` reads the first page and the page size from `AppConstants`. Those constants are currently only passed through `String.valueOf`, so I don't know whether they are `int` or numeric strings. A small `toInt(Object)` helper does `Integer.parseInt(String.valueOf(value))`, which works for either. This needs `HashSet` and `Set` imports.

`fetchReservations` gains an `int page` parameter and sends `String.valueOf(page)` and `String.valueOf(pageSize)`. For the first page these are the same strings as today, assuming the constants are plain numbers. The observer lambda passes the page along to `handleReservationsResult`, which now takes `(Resource, int page)`. Its first act is to ignore a result whose page is not `currentPage`. Each page observes its own LiveData with the view lifecycle owner, so an observer for an earlier page is still attached after paging has moved on. Without the guard, a late or repeated emission from an old page would be handled as if it were current.

Inside SUCCESS with status "1", the mapping of each entry into `CalendarHistoryModel` stays exactly as it is. The loop now runs to `pageCount`, and before mapping an entry it calls `seenReservationIds.add(String.valueOf(...getId()))`. If the id was already present, the entry is skipped with `continue`. Otherwise `addedNewIds` becomes true. After the loop, the rule for asking for more is that the page was full (`pageCount >= pageSize`) and brought at least one new id. In that case `currentPage` is incremented and `fetchReservations(date, currentPage)` is called. The `break` leaves the switch with the loader still up. In every other case the loader is dismissed and the collected list is shown.

The new-id condition is what protects against an endless loop. If the server ignores the page parameter, or keeps returning the same full page, the second page adds nothing new, so `addedNewIds` stays false and paging stops. The result is the first page's entries, shown once, instead of a request loop that never ends. `String.valueOf` on the id works whether the getter returns a number or a string.

The existing `break` on a missing or non-numeric behaviour score still leaves the inner `for` loop, not the switch, so it still drops that entry and the rest of the same page. Its comment has to change to say "on the same page". A later page is still requested when the current one was full and had already contributed a new id. The entry whose score fails has already entered `seenReservationIds` and the later dropped ones never do, which does no harm.

Showing the result moves into `showReservations`. If `reservations.isEmpty()`, it hides the recycler and shows `messageText`; either way it calls `populateList(reservations)`, so an empty adapter is still set as before. The emptiness test now looks at the collected list rather than at `response.getReservations().size() > 0` of a single response. For a day with no cancellations the outcome is identical. The one difference is a first page whose first entry has no score. Before, it produced an empty recycler with no message. Now it produces the empty message, which matches what the user actually sees. A helper `dismissLoader` replaces the three copies of the `progressDialog` check, and `isFirstPage(page)` compares against the configured first page.

Failures need care on later pages. A non-"1" status on the first page keeps today's behaviour: the loader is dismissed and nothing else happens. On a later page, that status most likely means there is nothing more, so the collected entries are shown. For FAILURE and ERROR the dialogs stay exactly as they are: same `failureStatus` argument, same `extractErrorMessage`, same `showErrorDialog`. On a later page the collected entries are also shown before the dialog, so a hiccup on page two does not throw away page one. On the first page no list is populated, as today.

The comment in `setupScreen` claims `handleReservationsResult` closes the loader for every status. That stops being true, because the loader stays up between pages, so the comment must be rewritten. The comment in `fetchReservations` about requesting "the configured page number" also changes to describe the requested page. The `handleReservationsResult` javadoc gets rewritten to describe the paging. The back handling, `onBackClicked`, `populateList` and the arguments read in `onCreateView` stay untouched.

Two examples. Take a day with `pageSize + 3` cancelled reservations, all with valid scores. Today the user sees `pageSize` entries. With the new lines the first page is full and adds new ids, so the next page is requested. It returns 3 entries; 3 is less than `pageSize`, so paging ends and the list shows `pageSize + 3` entries behind a single loader. Now take a server that returns the same full page regardless of the page number. The second response contributes no unseen id, so paging stops after two requests and the list shows `pageSize` entries, the same as today.

A test should pin down several cases. A short first page yields one request. A full page followed by a short one yields two requests and the concatenated list in order. A repeated page terminates with no duplicates. A FAILURE on page two shows the first page's entries and the message dialog. An empty day shows `messageText`. An emission for a stale page after paging has advanced is ignored.

@@ -42,7 +42,9 @@
 import com.meldevan.evrest.data.response.CalendarHistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows cancelled charging history entries for the selected calendar date.
@@ -70,34 +72,72 @@
      */
     private CalendarDayResponseModel response;
     /**
-     * Raw list of CalendarHistoryModel entries, rebuilt on each successful response.
+     * Raw list of CalendarHistoryModel entries, collected across all pages of the selected day
+     * and reset whenever paging starts again from the first page.
      */
     private ArrayList reservations;
+    /**
+     * Page whose result is currently awaited; starts at AppConstants.PAGE_NUMBER.
+     */
+    private int currentPage;
+    /**
+     * Number of entries asked for per page; a shorter page marks the end of the day.
+     */
+    private int pageSize;
+    /**
+     * Ids already collected, so a page that only repeats them ends the paging.
+     */
+    private Set<String> seenReservationIds;
 
     /**
      * Posting defers the fetch to a later pass of the main thread's loop instead of running it
      * inside onCreateView.
      */
     private void loadReservationsDelayed(String date) {
-        new Handler().post(() -> fetchReservations(date));
-    }
-
-    /**
-     * Only SUCCESS with response status "1" touches the list. An empty list hides the recycler and
-     * shows messageText, and populateList still sets an empty adapter. Every other status
-     * dismisses the loader and shows a dialog.
-     */
-    private void handleReservationsResult(Resource reservationsResult) {
+        resetPaging();
+        new Handler().post(() -> fetchReservations(date, currentPage));
+    }
+
+    /**
+     * Starts a fresh walk over the day's pages from the configured first page.
+     */
+    private void resetPaging() {
+        currentPage = toInt(AppConstants.PAGE_NUMBER);
+        pageSize = toInt(AppConstants.PAGE_SIZE);
+        reservations = new ArrayList();
+        seenReservationIds = new HashSet<>();
+    }
+
+    private static int toInt(Object value) {
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * Only SUCCESS with response status "1" touches the list. Each page's entries are appended to
+     * reservations; a full page that brings at least one id not seen before triggers the request
+     * for the next page while the loader stays up. Once the last page arrives the loader is
+     * dismissed and the collected list is shown. A non-"1" status, FAILURE and ERROR dismiss the
+     * loader and, after the first page, still show what earlier pages delivered; FAILURE and
+     * ERROR also show a dialog.
+     */
+    private void handleReservationsResult(Resource reservationsResult, int page) {
+        if (page != currentPage) {
+            // A result for a page that is no longer being waited for.
+            return;
+        }
         response = (CalendarDayResponseModel) reservationsResult.getData();
         switch (reservationsResult.getStatus()) {
             case SUCCESS:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 if (response.getStatus().equals("1")) {
-                    reservations = new ArrayList();
-                    if (response.getReservations().size() > 0) {
-                        for (int i = 0; i < response.getReservations().size(); i++) {
+                    int pageCount = response.getReservations().size();
+                    boolean addedNewIds = false;
+                    if (pageCount > 0) {
+                        for (int i = 0; i < pageCount; i++) {
+                            if (!seenReservationIds.add(String.valueOf(response.getReservations().get(i).getId()))) {
+                                // Already collected from an earlier page.
+                                continue;
+                            }
+                            addedNewIds = true;
                             CalendarHistoryModel reservationDetailsModel = new CalendarHistoryModel();
                             reservationDetailsModel.setId(response.getReservations().get(i).getId());
                             reservationDetailsModel.setStationId(response.getReservations().get(i).getStation_id());
@@ -113,8 +153,9 @@
                             reservationDetailsModel.setDistance(response.getReservations().get(i).getDistance());
                             reservationDetailsModel.setDistanceUnit(response.getReservations().get(i).getDistance_unit());
                             // A missing or non-numeric behavior score makes break leave the loop,
-                            // so that entry and every later one are dropped. For example, if the
-                            // third of five entries has no score, only the first two are listed.
+                            // so that entry and every later one on the same page are dropped. For
+                            // example, if the third of five entries has no score, only the first
+                            // two of that page are listed; a full page still leads to the next.
                             try {
                                 reservationDetailsModel.setBehavior_score(Double.parseDouble(response.getReservations().get(i).getBehavior_score()));
                             } catch (NumberFormatException | NullPointerException e) {
@@ -131,16 +172,27 @@
                             reservationDetailsModel.setReservation_end_reason(response.getReservations().get(i).getReservation_end_reason());
                             reservations.add(reservationDetailsModel);
                         }
-                    } else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.messageText.setVisibility(View.VISIBLE);
                     }
-                    populateList(reservations);
+                    if (addedNewIds && pageCount >= pageSize) {
+                        // A full page may be followed by more entries for the same day.
+                        currentPage++;
+                        fetchReservations(date, currentPage);
+                        break;
+                    }
+                    dismissLoader();
+                    showReservations();
+                } else {
+                    dismissLoader();
+                    if (!isFirstPage(page)) {
+                        // Keep what earlier pages already delivered.
+                        showReservations();
+                    }
                 }
                 break;
             case FAILURE:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissLoader();
+                if (!isFirstPage(page)) {
+                    showReservations();
                 }
                 CommonUtils.showMessageDialog(context,
                         getString(R.string.app_name),
@@ -148,14 +200,37 @@
                         failureStatus);
                 break;
             case ERROR:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissLoader();
+                if (!isFirstPage(page)) {
+                    showReservations();
                 }
                 CommonUtils.showErrorDialog(reservationsResult.getThrowable(), context);
                 break;
         }
     }
 
+    private boolean isFirstPage(int page) {
+        return page == toInt(AppConstants.PAGE_NUMBER);
+    }
+
+    private void dismissLoader() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the reservations collected so far. An empty list hides the recycler and shows
+     * messageText, and populateList still sets an empty adapter.
+     */
+    private void showReservations() {
+        if (reservations.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.messageText.setVisibility(View.VISIBLE);
+        }
+        populateList(reservations);
+    }
+
     private void injectDependencies() {
         AndroidSupportInjection.inject(this);
     }
@@ -167,21 +242,22 @@
     private void setupScreen() {
         setKeepScreenOn(true);
         applyTextStyles();
-        // The loader is shown before the fetch is posted, and handleReservationsResult closes it
-        // for every status.
+        // The loader is shown before the first page is posted. handleReservationsResult keeps it
+        // up while further pages are requested and closes it once paging ends with the last page,
+        // a non-"1" status, a FAILURE or an ERROR.
         progressDialog = LoadingDialog.show(context, true, false);
         binding.titleText.setText(selectedDateView);
         loadReservationsDelayed(date);
 
     }
 
-    private void fetchReservations(String date) {
-        // Requests the configured page number and size, the offset for this date and the
+    private void fetchReservations(String date, int page) {
+        // Requests the given page with the configured page size, the offset for this date and the
         // "Canceled" filter. The observer is tied to the view lifecycle, so it stops when the view
-        // is destroyed.
-        viewModel.getDayReservations(date, String.valueOf(AppConstants.PAGE_NUMBER), String.valueOf(AppConstants.PAGE_SIZE), timezoneOffset(date), "Canceled")
+        // is destroyed, and it reports which page its result belongs to.
+        viewModel.getDayReservations(date, String.valueOf(page), String.valueOf(pageSize), timezoneOffset(date), "Canceled")
                 .observe(getViewLifecycleOwner(),
-                        reservationsResult -> handleReservationsResult((Resource) reservationsResult));
+                        reservationsResult -> handleReservationsResult((Resource) reservationsResult, page));
     }
 
     private void onBackClicked(View v) {
